Looking up a field in a row label misbehaves when the label ends in an empty placeholder. Under the default template, a label such as g[s][f][e][] makes asking for "camera" throw a parse error instead of returning an empty value. Lookup also relies on every label and template splitting into the same positional layout, and text between groups shifts the field names.

Fields should be read group by group, with empty groups kept wherever they appear. Callers that build keys or filters from several fields should also be able to get all of a row's fields in one call.

Today a row's label is broken up with `label.split(labelDelim)`, where `labelDelim` matches either `]` or `[`. The template is split the same way, and `getFieldIndex` returns the position of the matching template piece. `getLabelField` then indexes into `labelParts` with it. For the default template the pieces are name, selection, "", flat, "", experiment, "", camera, so the fields sit at 0, 1, 3, 5 and 7. The empty pieces between `][` are what keep label and template aligned.

The weak point is `String.split` itself. It drops trailing empty strings, and a label whose last group is an empty placeholder ends in exactly such a run. Take g[s][f][e][]. It splits into g, s, "", f, "", e, and then the empties from `][]` at the end are thrown away, leaving six parts. Asking for "camera" finds index 7 in the template, hits `fieldIndex >= labelParts.length`, and throws "error parseing camera from row label ...". An empty camera is a legitimate value, and `getLabel(false)` already treats `[]` as a normal placeholder. So a row like this breaks callers such as the image fetcher's `getLabelField("Camera")` even though the label is well formed.

The second weakness is that the positional scheme mixes field names with whatever text lies between groups. `getLabelFieldNames` only filters out pieces that are blank after trimming. A template such as name[a]x[b] therefore reports a, x, b as its field names, although x is not a field. Alignment also only holds because label and template happen to put the same number of separators between groups.

I want to parse both label and template into the same simple shape: the text before the first `[`, then the contents of each `[...]` group in order. A regex `\[([^\]]*)\]` with a capturing group does this directly. It keeps empty groups as empty strings at any position, including the end, because `Matcher.find` has no trailing-empty rule. Field index 0 stays the name part, so `hasLabelField("name")` and `getLabelField("name")` still resolve as before. Index k+1 is the k-th group. For the default template the fields become name, selection, flat, experiment, camera.

Another route is to keep `split` and pass a negative limit so trailing empties survive. That would fix g[s][f][e][] but keep the dependency on separator pieces lining up. It would also keep listing interleaved text as field names. It does nothing for the case where label and template put different filler between groups. Parsing groups fixes all of that with one rule, so I take that route.

I leave `getPartsForLabelTemplate` and `labelDelim` exactly as they are. The method is public and may have callers that rely on the split layout. The parsed field names get their own small cache next to `knownTemplates`, in the same containsKey/put style, so `getFieldIndex` doesn't rerun the regex for every lookup on every row. Beyond that, the constructor stores the parsed groups in `labelParts` and `getFieldIndex` searches the new field array. `getLabelFieldNames` skips the name and still drops blank entries. Both comments that describe the old indexes need rewording: the one on `labelDelim` saying where flat lands, and the one on `getLabelField` citing indexes 0 to 3 and experiment at 5.

Callers like the t-tester build a key by calling `getLabelField` for several fields in turn. A method that returns every field at once, as an insertion-ordered map from template field name to label value, fits that job. It starts with the name part, keeps template order, skips blank template fields, and keeps the first entry when a name repeats, matching the first-match rule in `getFieldIndex`. Fields the label has no group for are left out rather than raising, so the caller can tell "missing" from "empty". `getLabelField` keeps both of its exceptions and their texts unchanged.

Some examples under the default template. g[s][f][e][c] gives g, s, f, e, c, so camera is "c", the same value as today. g[][x][e][c] gives flat "x" both before and after. g[s][f][e][] used to throw for camera and now returns "". g[s][f] still throws the second exception for experiment, since experiment is index 3 and the label has three parts. A label with no brackets, such as an AGI code, parses to just the name in both schemes. The `rowLabelType` detection is untouched.

There are edge cases. Text between or after groups in a label, such as g[s] x [f], is ignored, so flat is still "f". A malformed label with an unclosed bracket, such as g[s, used to yield selection "s" from the split. Now it has no groups, so asking for selection throws the parse error, which is the honest answer for a broken label. A `[` inside a group is kept as part of the value, because the group pattern only stops at `]`. Templates with text between groups now report only the bracketed names, which is the point of the change. Templates with no name part, such as [a][b], still get a leading empty entry at index 0, so the group indexes stay consistent.

Tests should pin several things. The trailing empty group must return "" rather than throwing. Field names for the default template must remain selection, flat, experiment, camera. getLabelField("name") and case-insensitive lookups like "Camera" must still work. A short label must still raise the same second exception. The all-fields map should be checked for order, for the name entry, and for omitting fields a short label lacks.

Nothing stored or serialized changes shape in a way that matters for saved data. `labelParts` is still a String array field. Its contents are derived only from `label`, and the new static cache is not serialized. Subclasses in other classes extend this one but call through its public methods, which keep their signatures. The only new imports are `ArrayList`, `LinkedHashMap` and `Matcher`.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -25,13 +28,38 @@
 	/**
 	 * Regex matching either ] or [, so empty strings appear between adjacent brackets; the default
 	 * template splits to name, selection, empty, flat, empty, experiment, empty, camera, putting
-	 * flat at index 3.
+	 * flat at index 3. Field lookup does not use this split; it reads bracketed groups instead.
 	 */
 	private static final String labelDelim = Pattern.quote("]") + "|" + Pattern.quote("[");
 	private static final Map<String, String[]> knownTemplates = new HashMap<>();
 	public static String[] getPartsForLabelTemplate(String labelTemplate) {
 		if(!knownTemplates.containsKey(labelTemplate)) knownTemplates.put(labelTemplate, labelTemplate.split(labelDelim));
 		return knownTemplates.get(labelTemplate);
+	}
+	
+	/** Matches one bracketed group and captures its contents, which may be empty. */
+	private static final Pattern labelGroupPattern = Pattern.compile("\\[([^\\]]*)\\]");
+	private static final Map<String, String[]> knownTemplateFields = new HashMap<>();
+	/**
+	 * Field names of a template: the name part first, then each bracketed group in order, giving
+	 * name, selection, flat, experiment, camera for the default template.
+	 */
+	private static String[] getFieldsForLabelTemplate(String labelTemplate) {
+		if(!knownTemplateFields.containsKey(labelTemplate)) knownTemplateFields.put(labelTemplate, splitIntoGroups(labelTemplate));
+		return knownTemplateFields.get(labelTemplate);
+	}
+	/**
+	 * Splits text into the part before the first [ followed by the contents of each [...] group.
+	 * Empty groups stay as empty strings wherever they fall, including at the end, and text
+	 * between groups is ignored.
+	 */
+	private static String[] splitIntoGroups(String text) {
+		int firstBracket = text.indexOf('[');
+		List<String> result = new ArrayList<>();
+		result.add(firstBracket == -1 ? text : text.substring(0, firstBracket));
+		Matcher matcher = labelGroupPattern.matcher(text);
+		while(matcher.find()) result.add(matcher.group(1));
+		return result.toArray(new String[0]);
 	}
 	
 	private static final List<String> atgNumonics = Arrays.asList("atg", "atnumber", "atgnumber", "at"); // note that "at" is a substr of the first 3, need to catch those if doing startsWith()
@@ -48,7 +76,7 @@
 	
 	public HeatmapRow(String label, String labelTemplate) {
 		this.label = label;
-		labelParts = label.split(labelDelim);
+		labelParts = splitIntoGroups(label);
 		this.labelTemplate = labelTemplate;
 		
 		if(atgNumonics.stream().anyMatch(numonic -> label.toLowerCase().startsWith(numonic)))
@@ -59,27 +87,41 @@
 	
 	public boolean hasLabelField(String fieldName) { return getFieldIndex(fieldName) > -1; }
 	/**
-	 * Drops the first part and the empty pieces between brackets, giving selection, flat,
-	 * experiment, camera for the default template.
+	 * Drops the name part and any blank groups, giving selection, flat, experiment, camera for
+	 * the default template.
 	 */
 	public List<String> getLabelFieldNames(){
-		String[] templateParts = getPartsForLabelTemplate(labelTemplate);
+		String[] templateFields = getFieldsForLabelTemplate(labelTemplate);
 		List<String> result =
-			Arrays.stream(templateParts).skip(1) // remove "name" from list, always first in template
+			Arrays.stream(templateFields).skip(1) // remove "name" from list, always first in template
 			.filter(part -> part.trim().length() > 0)
 			.collect(Collectors.toList());
 		
 		return result;
 	}
 	/**
-	 * A label such as g[s][f] under the default template has only indexes 0 to 3, so asking for
-	 * experiment (index 5) raises the second exception.
+	 * A label such as g[s][f] under the default template has only indexes 0 to 2, so asking for
+	 * experiment (index 3) raises the second exception. An empty group, even the last one as in
+	 * g[s][f][e][], yields an empty string.
 	 */
 	public String getLabelField(String fieldName) throws Exception {
 		int fieldIndex = getFieldIndex(fieldName);
 		if(fieldIndex == -1) throw new Exception(MessageFormat.format("could not find index for field \"{0}\", label template: \"{1}\"", fieldName, labelTemplate));
 		if(fieldIndex >= labelParts.length) throw new Exception(MessageFormat.format("error parseing {0} from row label \"{1}\", based on row label template \"{2}\"", fieldName, label, labelTemplate));
 		return labelParts[fieldIndex];
+	}
+	/**
+	 * Every field the label holds, keyed by template field name in template order, starting with
+	 * the name part. Fields the label has no group for are left out rather than raising.
+	 */
+	public Map<String, String> getLabelFields(){
+		String[] templateFields = getFieldsForLabelTemplate(labelTemplate);
+		Map<String, String> result = new LinkedHashMap<>();
+		for(int i = 0; i < templateFields.length && i < labelParts.length; i++) {
+			if(templateFields[i].trim().length() == 0 || result.containsKey(templateFields[i])) continue;
+			result.put(templateFields[i], labelParts[i]);
+		}
+		return result;
 	}
 	
 	public String getLabel(boolean includePlaceholders){
@@ -89,10 +131,10 @@
 	}
 	
 	private int getFieldIndex(String fieldName) {
-		String[] templateParts = getPartsForLabelTemplate(labelTemplate);
-		for(int i = 0; i < templateParts.length; i++) {
-			// Field names match case-insensitively, and the first matching part wins.
-			if(templateParts[i].equalsIgnoreCase(fieldName)) return i;
+		String[] templateFields = getFieldsForLabelTemplate(labelTemplate);
+		for(int i = 0; i < templateFields.length; i++) {
+			// Field names match case-insensitively, and the first matching field wins.
+			if(templateFields[i].equalsIgnoreCase(fieldName)) return i;
 		}
 		return -1;
 	}
